The multi-tag screen shows up to five ear-tag numbers for one animal, but they can only be read. Anyone who needs a number in a message or a form has to retype it, and a mistyped tag points at the wrong animal.

Let users take the numbers off this screen. Long-pressing a row should copy that tag. An action labelled 复制全部 on the right of the title bar should copy every tag, one per line in row order. Blank tags are left out, and the action appears only when there is something to copy. Confirm each copy with a short message. What the rows display stays as it is.

The success callback takes the livestock object from the response and pushes eartag through eartag5 into mText1 through mText5 with setRightText. After that the values are gone as far as the activity is concerned: nothing in the callback keeps them, and no row gets any behaviour of its own. The screen is therefore a display and nothing more, which the class comment says outright by calling the rows read-only. For a number whose whole purpose is to be quoted elsewhere, that is a real gap.

Two gestures fit the need. Someone who wants one particular tag wants it from the row it stands in, so a long press on the row is the natural place, and it is also the platform's usual gesture for copying. Someone who wants to pass on the whole identity of the animal wants all the tags at once, and doing that row by row means pasting up to five times. The title bar already has a right-hand text, mTvRight, which initViews looks up, so the copy-all action can live there without touching the layout.

I considered making the row text selectable instead. That would have to happen inside CustomTextView, which comes from a shared module and is probably used by other screens, and it would still leave the all-at-once case unsolved. Reading the text back out of the rows when the user copies is another option, but I only know from these lines that the rows accept text through setRightText, not that they return it. Keeping the values in the activity as they arrive avoids both questions.

So the activity gets a small list, mEarTags, holding the non-empty tags in row order. A helper, showEarTag, does for one row everything that depends on its tag: it sets the right text exactly as today, then, if the tag has content, adds it to the list and attaches the long-press listener with that tag. Calling it five times in the existing order keeps the mapping between fields and rows readable and makes the list order follow the rows without any sorting. Both gestures end in one copyToClipboard method, so the clipboard handling and the confirmation cannot drift apart.

Blank values need care. The present comment in the callback states that each tag is written with no empty-value check, and whatever the response holds reaches the row. I keep that for display, because changing what an empty row shows is a separate decision. For copying, though, an empty string or null is not a tag. Copying it would wipe whatever the user had on the clipboard, and joining it would produce empty lines or the word null. TextUtils.isEmpty covers both cases. A tag made only of spaces still counts as content, since I do not want to start judging the stored values here. The comment has to be reworded so that it still tells the truth about both halves.

Take a response where eartag is "A102", eartag2 is an empty string, eartag3 is "B77" and the last two are null. Under the present lines the five rows receive exactly those values and nothing can be done with them. Under the new lines the rows receive the same five values, mEarTags holds "A102" and "B77", and the header action becomes visible. Tapping it puts "A102", a line break and "B77" on the clipboard. Long-pressing the third row copies "B77" alone, and the second row gets no copy listener at all.

If all five tags are blank, the list stays empty and the action stays hidden, which is also its state from initViews until the answer arrives. That matters because the request is asynchronous: a visible action before the callback would copy an empty string. A failed request never reaches success, so the action simply never appears. The list is cleared at the top of the callback so that its contents always belong to one response. A row that already had a listener would keep it if a later response left its tag blank, but the class comment describes a single request made from initDatas, so I leave that alone.

The header listener goes right after the lookup of mTvRight in initViews. There the field is certainly set, whatever order the base class uses for its setup hooks. I set the label and the hidden state in the same place, so the outcome does not rest on what the layout gives that view by default. The row listeners have to wait for the callback, because only then is the tag known.

For the clipboard I use the platform's ClipboardManager with plain text and a short Toast, both taken from the activity itself. The getters probably return String, since setRightText takes their results directly, and the helper's parameter relies on that. What still has to be checked on a device is that CustomTextView passes a long press through to its own listener, in case a child view inside it consumes touches. MySheepListFragment opens this screen by class alone through goActivity, so it needs no change.

A test should pin down three things. With the mixed response above, the copy-all text must be the two filled tags in row order with a single line break between them. With every tag blank, mTvRight must be gone and long-pressing a row must leave the clipboard as it was. And in every case the five setRightText calls must receive the same values as today, blank ones included, since the display is not supposed to move.

@@ -1,15 +1,21 @@
 /*
  * Displays the ear-tag numbers of the livestock in SPConfig.NID in five read-only rows. initDatas
  * sets the title and requests cbLivestock/queryByID with that id. The success callback copies
- * eartag through eartag5 into mText1 through mText5 in order. The back arrow closes the screen
+ * eartag through eartag5 into mText1 through mText5 in order. A long press on a row copies its tag,
+ * and the right-hand title bar text copies all non-empty tags. The back arrow closes the screen
  * through finishSelf.
  */
 package com.syderen.xmb.ui.my_sheep.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.eastbasemodule.customViews.CustomTextView;
 import com.syderen.xmb.R;
@@ -18,6 +24,9 @@
 import com.syderen.xmb.net.NetUtils;
 import com.syderen.xmb.net.SPConfig;
 import com.yang.library.netutils.NetDataBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySheep11Activity extends XActivity {
 
@@ -33,6 +42,10 @@
     private CustomTextView mText3;
     private CustomTextView mText4;
     private CustomTextView mText5;
+    /**
+     * The non-empty ear tags of the loaded animal, in row order. This is what copy-all copies.
+     */
+    private final List<String> mEarTags = new ArrayList<>();
 
     @Override
     protected void initListeners() {
@@ -51,6 +64,15 @@
         mBackGreen = (ImageView)findViewById(R.id.back_green);
         mTvTitle = (TextView)findViewById(R.id.tv_title);
         mTvRight = (TextView)findViewById(R.id.tv_right);
+        // Hidden until the response has brought at least one tag to copy.
+        mTvRight.setText("复制全部");
+        mTvRight.setVisibility(View.GONE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(TextUtils.join("\n", mEarTags));
+            }
+        });
         mText1 = (CustomTextView)findViewById(R.id.text1);
         mText2 = (CustomTextView)findViewById(R.id.text2);
         mText3 = (CustomTextView)findViewById(R.id.text3);
@@ -81,15 +103,42 @@
                 .setCallBack(new NetDataBack<MyRanchAddQuerBean>() {
                     @Override
                     public void success(MyRanchAddQuerBean bean) {
-                        // Each tag is written straight into its row with no empty-value check, so
-                        // whatever the response holds for a tag is what that row receives.
-                        mText1.setRightText(bean.getCbLivestockVo().getEartag());
-                        mText2.setRightText(bean.getCbLivestockVo().getEartag2());
-                        mText3.setRightText(bean.getCbLivestockVo().getEartag3());
-                        mText4.setRightText(bean.getCbLivestockVo().getEartag4());
-                        mText5.setRightText(bean.getCbLivestockVo().getEartag5());
+                        // Whatever the response holds for a tag is what that row receives, but
+                        // only non-empty tags can be copied.
+                        mEarTags.clear();
+                        showEarTag(mText1, bean.getCbLivestockVo().getEartag());
+                        showEarTag(mText2, bean.getCbLivestockVo().getEartag2());
+                        showEarTag(mText3, bean.getCbLivestockVo().getEartag3());
+                        showEarTag(mText4, bean.getCbLivestockVo().getEartag4());
+                        showEarTag(mText5, bean.getCbLivestockVo().getEartag5());
+                        mTvRight.setVisibility(mEarTags.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 })
                 .LoadNetData(mContext);
     }
+
+    /**
+     * Writes the tag into its row. A non-empty tag also joins mEarTags and can be copied by a long
+     * press on the row.
+     */
+    private void showEarTag(CustomTextView row, final String earTag){
+        row.setRightText(earTag);
+        if (TextUtils.isEmpty(earTag)) {
+            return;
+        }
+        mEarTags.add(earTag);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(earTag);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("eartag", text));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
